If any required view is missing or has the wrong type, the share fragment's binding constructor throws. By then, click listeners may already be on the invite button and copy icon, calling into a fragment that never finished binding. A failed binding should leave no listener behind.

The constructor handles each clickable view in one pass. It looks up `invite_btn`, casts it, and attaches a debouncing listener. It then does the same for `share_copy_iv`, and only after that looks up `qr_img_iv`, `share_layout_rl` and `download_link_tv`. Each `Utils` lookup throws when the id is absent or the cast fails. So a failure on `share_copy_iv` or on any of the last three views comes after at least one listener is already installed. Because the constructor throws, no binding object is ever returned, and nobody can call `unbind` to take those listeners off. The anonymous listeners keep the fragment alive and forward taps to `onViewClicked`, while fields such as `shareCopyIv` or `downloadLinkTv` are probably still null there.

The fix is to keep the work the same but change the order. First do every lookup and cast, keeping the two clickable views in `inviteBtnClickView` and `shareCopyClickView` as now. Attach both listeners only once the last required lookup has returned. I considered catching the exception and detaching whatever was installed, but that adds error handling the file does not use. Simply attaching last gives the same guarantee with nothing to undo. The exception type and its field-naming message stay exactly as `Utils` produces them.

Take an example where the layout lacks `download_link_tv`. Today the constructor throws naming 'downloadLinkTv', yet both the invite button and the copy icon already call `onViewClicked` when tapped. After the change, the same exception is thrown and neither view has a listener. With a complete layout, the end state is unchanged: the same five fields are set, both views forward clicks through `DebouncingOnClickListener`, and `unbind` still clears everything the same way. A test should inflate a layout missing one of the later ids, expect the exception, and check that the invite button has no click listener.

The header comment should state that a failed lookup happens before any listener is attached. The existing comment about the debouncing listener moves with the listener code.

@@ -1,7 +1,8 @@
 /*
  * Connects the share fragment's fields to views in the inflated layout and sends clicks on the
  * invite button and the copy icon to its onViewClicked. The source view must contain every listed
- * id. A missing id or a wrong view type makes the Utils lookup throw, naming the quoted field.
+ * id. A missing id or a wrong view type makes the Utils lookup throw, naming the quoted field,
+ * before any click listener is attached.
  * unbind reverses the work: it nulls the fragment's view fields, detaches both click listeners,
  * then lets the base binding clean up. A second call throws.
  */
@@ -39,26 +40,29 @@
         view = Utils.findRequiredView(source, R.id.invite_btn, "field 'inviteBtn' and method 'onViewClicked'");
         target.inviteBtn = Utils.castView(view, R.id.invite_btn, "field 'inviteBtn'", Button.class);
         inviteBtnClickView = view;
+        view = Utils.findRequiredView(source, R.id.share_copy_iv, "field 'shareCopyIv' and method 'onViewClicked'");
+        target.shareCopyIv = Utils.castView(view, R.id.share_copy_iv, "field 'shareCopyIv'", ImageView.class);
+        shareCopyClickView = view;
+        // These three views take no listener, so each is looked up and cast in one call.
+        target.qrImgIv = Utils.findRequiredViewAsType(source, R.id.qr_img_iv, "field 'qrImgIv'", ImageView.class);
+        target.shareLayoutRl = Utils.findRequiredViewAsType(source, R.id.share_layout_rl, "field 'shareLayoutRl'", RelativeLayout.class);
+        target.downloadLinkTv = Utils.findRequiredViewAsType(source, R.id.download_link_tv, "field 'downloadLinkTv'", TextView.class);
+
+        // Listeners go on only after every required lookup has succeeded, so a failed
+        // binding leaves no view calling into the fragment.
         // A debouncing listener keeps a quick double tap from calling the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        inviteBtnClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.share_copy_iv, "field 'shareCopyIv' and method 'onViewClicked'");
-        target.shareCopyIv = Utils.castView(view, R.id.share_copy_iv, "field 'shareCopyIv'", ImageView.class);
-        shareCopyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareCopyClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // These three views take no listener, so each is looked up and cast in one call.
-        target.qrImgIv = Utils.findRequiredViewAsType(source, R.id.qr_img_iv, "field 'qrImgIv'", ImageView.class);
-        target.shareLayoutRl = Utils.findRequiredViewAsType(source, R.id.share_layout_rl, "field 'shareLayoutRl'", RelativeLayout.class);
-        target.downloadLinkTv = Utils.findRequiredViewAsType(source, R.id.download_link_tv, "field 'downloadLinkTv'", TextView.class);
     }
 
     @Override
